The vehicle photo upload screen loses every picked photo when Android recreates it. This happens after a screen rotation, or when the camera app pushes the screen out of memory while a photo is being taken. The driver comes back to an empty grid and has to pick or shoot up to six photos again. Tapping confirm then only says "请选择图片". The screen should come back with the photos that were already chosen. It should skip any that no longer exist on disk, never show a photo twice and never exceed the six-photo limit.

Today the selection lives only inside the PhotoPickerGridView. initContent receives a savedInstanceState bundle but only calls setContent with the layout. The activity has no onSaveInstanceState override. initData configures a fresh grid every time: camera on, setMax(6), no base64, the default add image and the image loader. Nothing puts earlier paths back into it. Unless the grid restores its own state, which it probably does not, a recreated activity starts with getPhotoSize() returning 0.

The cause matters for this screen in particular. Picking goes through an external picker that can also open the camera, and the result comes back through onActivityResult with request code 2. Leaving the app for the camera is exactly when the system likes to destroy the host activity. Rotation has the same effect. The driver is asked for the front, driver side, passenger side and rear shots in order, and uploadImage refuses fewer than four. Losing three good photos after taking the fourth means redoing the whole sequence.

I want to save the current paths when the activity state is saved and put them back once the grid is configured. The bundle is the natural carrier. The paths are plain strings and ArrayList<String> fits putStringArrayList and getStringArrayList directly. It survives both configuration changes and process death, which a static field or a retained object would not. Writing the selection to shared preferences would also keep it across separate visits to the screen for other orders. That is not wanted here, because the selection belongs to one order id.

Restoring has to wait until the grid has its max and its image loader. So I read the list in initContent, keep it in a field restoredPaths, and apply it at the very end of initData through a small private method restorePhotos. That also takes care of ordering with a pending pick. The framework probably calls initContent and initData from onCreate, and Android delivers onActivityResult after onCreate and onStart. So the restored photos are placed first and a photo that was just picked is appended after them, which keeps the order the driver chose.

Several edge cases shape the restore method. A path may point to a file that is gone, for example a camera temp file cleared in the meantime. Adding it would show a broken tile and later send a missing File in the multipart request. So each path is checked with TextUtils.isEmpty and new File(path).exists(), and failures are skipped. The grid might restore some state on its own after all. The list might also carry a duplicate. So I skip any path already in getPhotoPaths() or already collected. getPhotoPaths() could be null on an empty grid, so I guard it; uploadImage only calls it after checking getPhotoSize(). Finally the total must not go past the grid's maximum. addPhotos probably enforces that itself, but I stop collecting once getPhotoSize() plus the collected count reaches the limit, so the restore never depends on that.

The limit of 6 is now needed in two places, setMax and the restore cap. So I pull it into a constant MAX_PHOTOS and let setMax use it. I keep the existing comment that ties it to the minimum of 4 in uploadImage, since that relation is still true. The minimum check and its toast text "至少上传 4 张图片" stay exactly as they are. So do "请选择图片" and the loading text.

On the saving side, onSaveInstanceState calls super first. Then it copies getPhotoPaths() into a new ArrayList<String> under a private key, but only when the grid exists and getPhotoSize() is above 0. An empty selection writes nothing. On restore a missing key then gives null, and restorePhotos returns at once. Copying into a fresh list also keeps the bundle from holding a reference to the grid's internal list. After one restore I clear restoredPaths, so the saved list can never be applied twice.

I considered doing the restore inside initContent right after setContent. The grid is not looked up until initView and is not configured until initData, so that would add photos to a view without a max or a loader, or to a null field. Putting the call at the end of initData keeps all grid setup in one place and runs it after configuration. I also considered saving the File list built in uploadImage. That list only exists during the confirm tap, so it is useless for state that can be lost at any moment.

Nothing changes for callers. The order list adapter still starts the screen with its intent. initIntent still reads "id" and "type" and finishes when either is empty, and the upload still sends userId, orderId, type and the "files" part. The success path still posts OrderListEvent(1) and finishes. The only visible difference is that a recreated screen keeps its photos. The class comment gets one sentence saying the selection survives recreation, and the new constant and key get short comments in the file's style.

An example under the present code: the driver picks five photos, a.jpg to e.jpg, then rotates the phone. The activity is rebuilt, the grid is empty, and tapping confirm shows "请选择图片". If the driver re-adds only three, the toast says at least four are needed. Under the new code the bundle carries [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg]. All five exist, so restorePhotos adds all five and confirm goes straight to the upload with five files.

A second example: six paths were saved, c.jpg was deleted in the meantime, and the grid already holds a.jpg after recreation. a.jpg is skipped as a duplicate and c.jpg as missing, so b, d, e and f are added, for five in total. If the driver then picks one more photo, onActivityResult appends it and the grid reaches six. If the grid had instead come back already full, the loop would stop at once because the count already equals MAX_PHOTOS.

A test should pin down several cases. Photos picked through onActivityResult with request code 2 survive a recreation of the activity. A path whose file does not exist is not restored. A path already in the grid is not added twice. The restored count never exceeds six. A screen saved with no photos comes back empty and still shows "请选择图片" on confirm. The existing upload behaviour for the starting intent, at fewer than four photos and at four or more, should give the same results as before.

@@ -4,7 +4,8 @@
  * picking, asking for storage and camera permission before it opens the picker, and selections
  * return through onActivityResult under request code 2. The confirm button checks the photo count,
  * sends the files with userId, orderId and type, and on success posts an OrderListEvent on the bus
- * and closes the screen.
+ * and closes the screen. The selected paths are saved with the instance state and put back into
+ * the grid when the screen is recreated, for example after rotation or while the camera is open.
  */
 package cn.melvirio.xihihidispatch.ui.first.activity;
 
@@ -45,6 +46,16 @@
  */
 public class PhotoUploadActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存已选图片路径的key
+     */
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+
+    /**
+     * 最多上传图片数量
+     */
+    private static final int MAX_PHOTOS = 6;
+
     private TextView tv_intro;
     private PhotoPickerGridView mPhotoPickerGridView;
     private TextView tv_confirm;
@@ -53,6 +64,11 @@
      * Both come from string extras and are sent as the "orderId" and "type" upload parameters.
      */
     private String id, type;
+
+    /**
+     * Paths saved before the screen was recreated; applied once at the end of initData.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     public void initIntent(Intent intent) {
@@ -75,6 +91,9 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_photo_upload);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        }
     }
 
     @Override
@@ -96,7 +115,7 @@
         mPhotoPickerGridView.setCamera(true);// 支持拍照
         // Combined with the minimum of 4 checked in uploadImage, a valid upload holds 4 to 6
         // photos.
-        mPhotoPickerGridView.setMax(6);// 最多上传图片数量
+        mPhotoPickerGridView.setMax(MAX_PHOTOS);// 最多上传图片数量
         mPhotoPickerGridView.setToBase64(false);// 图片不转base64
         mPhotoPickerGridView.setDefaultAddRes(R.drawable.upload_gray);// 添加图片的默认显示图片
         mPhotoPickerGridView.setImageLoader(new PhotoPickerGridView.DefaultPhotoPickerImageLoader() {
@@ -135,6 +154,47 @@
                 return 2;// 图片选取库requestCode
             }
         });
+        // 页面重建后恢复之前已选的图片
+        restorePhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片，页面重建后恢复
+        if (mPhotoPickerGridView != null && mPhotoPickerGridView.getPhotoSize() > 0) {
+            ArrayList<String> paths = new ArrayList<>(mPhotoPickerGridView.getPhotoPaths());
+            outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+        }
+    }
+
+    /**
+     * 恢复页面重建前已选的图片
+     */
+    private void restorePhotos() {
+        if (restoredPaths == null || restoredPaths.isEmpty()) {
+            return;
+        }
+        List<String> current = mPhotoPickerGridView.getPhotoPaths();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : restoredPaths) {
+            if (mPhotoPickerGridView.getPhotoSize() + paths.size() >= MAX_PHOTOS) {
+                break;
+            }
+            // 跳过已不存在的文件
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // 跳过已在列表中的图片
+            if ((current != null && current.contains(path)) || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        restoredPaths = null;
+        if (!paths.isEmpty()) {
+            mPhotoPickerGridView.addPhotos(paths);
+        }
     }
 
     @Override
